Input validation only understands the "blank" rule. Any other rule name passes silently, so screens cannot ask for anything beyond "not empty". The login screen, for example, cannot check that the email field holds a real e-mail address. The password screens cannot require a minimum length before calling the server.

The shared validation helper should also recognise an e-mail rule, a phone-number rule and a minimum-length rule with a caller-chosen length. The existing "blank" behaviour and the pass-through for unknown rules must stay as they are. Screens can then reject obviously bad input locally instead of sending a request.

Today `validateEditText` takes a `type` string, but it only compares it against "blank". When the rule is "blank" it returns whether the trimmed text is non-empty. For every other string it falls through to `return true`. The signature invites a family of rules, but the body has one. A caller writing `validateEditText(this, binding.editEmail, "email")` today gets `true` for any input, including an empty field. Nothing warns that the rule was ignored. That is the gap: the helper looks like a general validator but only checks emptiness.

Callers across the app use it for form checks: login, change password, edit profile. All of them pass "blank" today. The login screen sends the trimmed email and password straight to the server. With only an emptiness check, a malformed address or a one-character password costs a network round trip before the user learns anything.

I want three more rules. "email" uses the platform's `Patterns.EMAIL_ADDRESS` matcher. "phone" uses `Patterns.PHONE` plus a digit count. "min:N" passes when the trimmed text has at least N characters. A parameterised minimum length fits the existing string-typed API: the rule is still one string, and no new overload or argument is needed. One could add a separate method per rule instead. But the calling code already chains `else if (!validateEditText(..., "blank"))`, and staying inside that pattern means a screen changes one literal, not its control flow. I will also expose the rule names as public constants, so new callers need not retype the literals. The literal "blank" keeps working because the constant holds the same value.

For e-mail I use `android.util.Patterns` rather than a hand-written regex. It is the platform's own definition, it ships with the SDK the file already targets, and it only needs one new import. The phone pattern in `Patterns.PHONE` is very permissive: it accepts short runs like "123" because its core is a digit, then digits, dashes, spaces or dots, then a digit. So I add a separate count of the digits and require between 7 and 15, the upper bound being the usual international maximum. Formatting characters such as spaces, dashes and parentheses stay allowed, since the count strips everything but digits.

For "min:N" I parse the part after the prefix as an integer. If it is malformed, say "min:abc", I treat the minimum as 0. The rule then passes, which matches the current policy that an unrecognised rule never blocks the form. A negative number is clamped to 0 for the same reason. The comparison is `>=`, so "min:6" accepts exactly six characters.

The text is still read once through `getText`, which trims. So "blank" keeps exactly its old semantics, and all new rules also work on trimmed text. That matches what the screens actually send: the login request uses `getText` for the password too, so a minimum length measured on the trimmed value is the length the server will see.

Some edge cases. "email" and "phone" both return false for an empty field, because neither matcher accepts an empty string. A screen can therefore use either rule alone, though pairing it with "blank" still gives a more specific message. Rule names stay case-sensitive, as "blank" already is. The `context` parameter stays unused but remains in the signature, so every existing call compiles unchanged.

Two examples show the difference. With type "min:6" and the field containing "abc12", the method currently returns true because the rule is unknown. It will return false, since the length is 5 and 5 is less than 6. With type "email" and a field holding text without an at-sign, the method currently returns true. It will return false because `Patterns.EMAIL_ADDRESS` requires a local part, an "@" and a domain with at least one dot. With type "blank" and a field of three spaces, both versions return false, because the trimmed text is empty.

I also make the e-mail and phone checks usable on plain strings, as public helpers next to `getText`. Code that already holds a string, for example a value read from the session, can then apply the same rule without an `EditText`. The integer parsing for the minimum length stays private, since it is an implementation detail of the rule syntax.

A test should pin down several things. "blank" is unchanged for empty, whitespace-only and non-empty text. An unknown rule still returns true. "min:N" accepts length N and rejects N−1, and a malformed "min:" suffix passes. "email" rejects empty text and text lacking "@" or a dotted domain, and accepts a normal address. "phone" rejects "12", accepts a seven-digit number with separators, and rejects one with more than fifteen digits. The patterns come from the Android framework, so these tests probably need to run on the same Robolectric or instrumented setup the existing profile test uses for `createImageFile`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -22,6 +23,11 @@
     public interface ListOptionListener {
         void onSelected(int index, String value);
     }
+
+    public static final String RULE_BLANK = "blank";
+    public static final String RULE_EMAIL = "email";
+    public static final String RULE_PHONE = "phone";
+    public static final String RULE_MIN_LENGTH = "min:";
 
     public static void setImage(Context context, ImageView imageView, String url) {
         Picasso.get().load(url).fit().centerCrop()
@@ -46,17 +52,49 @@
     }
 
     /**
-     * Checks an input against a rule; "blank" passes when the trimmed text is not empty.
+     * Checks an input against a rule; "blank" passes when the trimmed text is not empty,
+     * "email" when it is a well-formed e-mail address, "phone" when it looks like a phone
+     * number, and "min:N" when the trimmed text holds at least N characters. Any other rule passes.
      */
     public static boolean validateEditText(Context context, EditText editText, String type) {
-        if (type.equals("blank")) {
-            return !getText(editText).isEmpty();
+        String text = getText(editText);
+        if (type.equals(RULE_BLANK)) {
+            return !text.isEmpty();
+        } else if (type.equals(RULE_EMAIL)) {
+            return isValidEmail(text);
+        } else if (type.equals(RULE_PHONE)) {
+            return isValidPhone(text);
+        } else if (type.startsWith(RULE_MIN_LENGTH)) {
+            return text.length() >= parseMinLength(type);
         }
         return true;
     }
 
     public static String getText(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    public static boolean isValidEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * A phone number passes when it matches the platform pattern and holds 7 to 15 digits.
+     */
+    public static boolean isValidPhone(String text) {
+        int digits = text.replaceAll("[^0-9]", "").length();
+        return Patterns.PHONE.matcher(text).matches() && digits >= 7 && digits <= 15;
+    }
+
+    /**
+     * The N of a "min:N" rule; a malformed or negative N counts as 0 so the rule passes.
+     */
+    private static int parseMinLength(String rule) {
+        try {
+            return Math.max(0, Integer.parseInt(rule.substring(RULE_MIN_LENGTH.length()).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
